When the performance details web view is sized by a height ratio, its height is only ever a share of the screen height, so on a short screen it can become too small to read comfortably. Callers should be able to give an optional minimum height in pixels. Existing calls must keep their current sizing.

With a positive ratio, the web view's height is the screen height times `heightRatio`, rounded, and nothing else influences it. That works on a tall screen: a height of 2000 with a ratio of 0.8 gives 1600. On a screen 1000 pixels high, the same ratio gives 800, and a caller that needs at least 900 has no way to say so. Raising the ratio is no answer, because it would also enlarge the view on tall screens where the share is already right.

I will let `create` take an optional minimum in pixels and use the larger of the two heights. With a minimum of 900, the 1000-pixel screen then gives 900, while the 2000-pixel screen still gives 1600. Pixels match the unit of `layoutParams.height`, so no conversion is needed here. I prefer a caller-supplied value to a fixed floor in the fragment, since a fixed floor would change the height for callers that never asked for it. The value travels in the arguments `Bundle`, next to the contract id and the ratio, so it is still available when the view is built again. Putting it there from `create` relies on `newInstance` setting the arguments, which it has to do anyway to carry the contract id.

The bottom sheet dialog calls `create` with a contract id and a ratio, and that call must still compile and get the same height. A default of 0 covers Kotlin callers, and `@JvmOverloads` keeps the two-argument static method for any Java callers. A minimum of 0 or less is not stored, so the lookup falls back to 0 and the ratio's height wins. The minimum only matters together with a positive ratio: without one, the section layout keeps its default sizing, and I will say so in the comments. I do not cap the minimum at the screen height, because the ratio case uses the scrolling layout, which can probably hold a taller web view.

A test should pin down a minimum above the ratio's height, one below it, and none at all, where 2000 and 0.8 must still give 1600. It should also check that a minimum passed with a null ratio leaves the default sizing alone.

@@ -2,7 +2,8 @@
  * Shows performance details for the contract id in its arguments, either at normal size or inside
  * a bottom sheet with a height ratio. A positive HEIGHT_RATIO argument selects the scrolling
  * layout, sizes the web view to that share of the screen height and reaches the subscription as a
- * boolean. A zero or absent ratio keeps the section layout and its default sizing.
+ * boolean. An optional MIN_HEIGHT_PX argument is the least height that this sizing may give. A
+ * zero or absent ratio keeps the section layout and its default sizing, whatever the minimum.
  */
 package sab.gt.activity.performancedetails
 
@@ -51,7 +52,10 @@
         if (webView != null) {
             val layoutParams = webView.layoutParams
             // Example: a screen height of 2000 and a ratio of 0.8 give 1600.
-            layoutParams.height = (BaseUIUtil.getScreenHeight(activity) * heightRatio).roundToInt()
+            val ratioHeight = (BaseUIUtil.getScreenHeight(activity) * heightRatio).roundToInt()
+            // A missing minimum gives 0, which leaves the height to the ratio alone.
+            val minHeight = requireArguments().getInt(MIN_HEIGHT_PX, 0)
+            layoutParams.height = maxOf(ratioHeight, minHeight)
             webView.layoutParams = layoutParams
         }
         
@@ -99,13 +103,24 @@
     companion object {
         const val CONID = "CONIDEX"
         const val HEIGHT_RATIO = "HEIGHT_RATIO"
+        const val MIN_HEIGHT_PX = "MIN_HEIGHT_PX"
         
+        /**
+         * minHeightPx is the least web view height in pixels; it only applies with a positive
+         * heightRatio, and 0 means no minimum.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             conidEx: String, 
-            heightRatio: Float?
+            heightRatio: Float?,
+            minHeightPx: Int = 0
         ): PerformanceDetailsWebAppFragment {
-            return newInstance(conidEx, heightRatio)
+            return newInstance(conidEx, heightRatio).apply {
+                if (minHeightPx > 0) {
+                    requireArguments().putInt(MIN_HEIGHT_PX, minHeightPx)
+                }
+            }
         }
         
         fun newInstance(
